The replace-image tests leave two outcomes of the Edit tab's replace button unchecked. A graphic replaced with a cropped gallery photo is only checked on the open page, never in the design that Save stores, although the header says a later save stores the new image. Nothing covers a user who opens the picker and leaves without choosing, where the graphic must stay as it was. Please cover both, and hold every replace case to the replacement flag on the picker request. All present checks must remain. Losing a user's image either way would otherwise go unnoticed.

The header of this test class makes a broad promise. It says the picker's result is either a cropped gallery photo or a catalog graphic, that the editor swaps the graphic in place, and that a later save stores the new image. The cases below it do not cover that whole sentence. The one call to SaveShareTest.save sits in the catalog case, so the stored design is only ever read back after a Doodles graphic was picked. The gallery route ends with checks on the open page.

That gap matters because the two routes hand over different kinds of image. The catalog case ends on a stored image whose path ends in /compressed_260.png, a catalog file. The gallery route yields a file written by the crop step. Save probably treats both as a plain path on the sticker, but that is an assumption about code elsewhere, and an assumption of this sort is what a test should settle. If the page showed the new photo while the stored design kept the old path, the user would only find out on reopening the design.

The second gap is the user who changes their mind. Both present cases deliver RESULT_OK to the editor with a result intent from the picker. The platform also delivers RESULT_CANCELED with no data when an activity is left without setting a result, and that is a very ordinary way to leave a picker. The graphic already on the page should then be untouched: the same sticker object, the same url, still one of it.

There is also a smaller unevenness. The gallery case asserts that the request carries sticker_replace inside its bundle extra, while the catalog case clicks the same button and goes straight on to build the picker. If the flag were false there, the present catalog lines would not say so directly. They would carry on, and a failure, if any, would surface later as a wrong number of graphics or a wrong path, which is a poor hint at the cause.

The simplest way to cover the gallery save would be to append a save to the end of the existing gallery case. I decide against it. That case is already long and makes its point on the page itself, and a failure in Save would then be reported under a name that speaks only of replacing the selected graphic. The catalog case already has its own name for the stored design, and the gallery deserves one that matches it.

A separate gallery case needs the whole trip through picker and cropper again, though, and copying it would leave two long sequences to keep in step. So I make that trip a shared step, pickBluePhoto, which takes the picker request, writes the blue photo, runs the picker and the crop activity and returns the picker's result intent. The assertions on the way, including the one that the picker is finishing once the cropped result arrives, stay inside it. Both gallery cases therefore go through them.

The click on btnAddToGallery becomes a shared step as well, startReplace, and the flag assertion goes with it. Every case that starts a replacement then proves the flag as a matter of course, the catalog and cancel cases included. It returns the IntentForResult, and each case still needs the intent in that request to address the result back to the editor. A small currentPage step covers finding the page, which the existing gallery case and the cancel case both need.

Reading the design back is the third shared step. The lines that save, load the design under reEditId and require exactly one graphic on the first page become savedImage, which returns that graphic's stored image. The catalog case keeps its own check on the ending /compressed_260.png and still uses the path as the failure message. The count check moves into the shared step, so the gallery case is held to it too, and a save that stored both the old and the new graphic would fail in either case.

Take the gallery route with a Save that wrongly keeps the old path, say one ending in old.png. Under the present lines nothing saves after a gallery replacement, so this goes unseen. With the new case, savedImage returns that path, image.contains("/ucrop/U_Crop_Image_") is false, and the test fails showing the path that was stored. With a correct save the path holds that fragment and the case passes.

For the catalog case, take a request whose sticker_replace flag is false. The present lines build the picker from it and tap the first Doodles item without remark. Under the new lines startReplace fails on its assertion before any picker exists. With the flag true, and a stored path such as one ending in /compressed_260.png, the case passes as it does today, because the same ending is asserted.

The cancel case passes null as the data, which is what the platform gives when no result was set. An editor that reads the intent without looking at the result code would fail here with an exception, and I want that caught. I compare identity with assertSame, because a rebuilt sticker with the same image could still have lost its position or opacity. Identity alone would miss an image swapped inside the same object, so I also take the url before the click and compare it afterwards. The count of 1 rules out an extra graphic.

I deliver the cancelled result to the editor directly and do not build a picker only to close it. What this case is about is the editor's answer to that result, and a picker closed by hand would add only time and a dependence on how its back handling works. The request itself is still real, since it comes from the button.

One order changes in the existing gallery case: the photo is now written after the editor is open, where it was written before. The editor has no part in that file until the result arrives, so this should make no difference. The blue photo is written to the same cache path by each gallery case with the same content, so two cases using it cannot disturb each other. The remaining page checks follow the delivered result just as before.

Two things still have to be confirmed by running the class. The stored path of a cropped photo probably keeps the crop step's directory and file name. If Save copies the file elsewhere on purpose, the fragment in the new gallery case has to follow that. The editor probably ignores a cancelled result, and if it does not, the failing case points at a real defect and should not be softened. The header gains a sentence on the picker left without a choice, so that it again says what the class covers.

@@ -2,12 +2,14 @@
  * Tests replacing the selected graphic from its Edit tab. The Edit tab's button starts the picker
  * with a bundle flag marking a replacement. The picker's result, either a gallery photo run
  * through the crop activity or a catalog graphic, goes back to the editor. The editor swaps the
- * graphic in place, keeping one graphic on the page, and a later save stores the new image.
+ * graphic in place, keeping one graphic on the page, and a later save stores the new image. A
+ * picker left without a choice leaves the graphic as it was.
  */
 package com.ui.fragment.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,25 @@
         new StickerActivityTest().online();
     }
 
-    @Test
-    public void aGalleryImageReplacesTheSelectedGraphic() throws Exception {
+    /** The page the editor currently shows. */
+    private static CardEditorFragment currentPage(EditorActivity editorActivity) {
+        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
+        return (CardEditorFragment) editor.getCurrentEditor();
+    }
+
+    /** Clicks the Edit tab's replace button and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startReplace(EditorActivity editorActivity) throws Exception {
+        StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
+        tools.editFragment.getView().findViewById(R.id.btnAddToGallery).performClick();
+        StickerActivityTest.idle();
+        ShadowActivity.IntentForResult started = shadowOf(editorActivity).getNextStartedActivityForResult();
+        // The picker request carries the "sticker_replace" flag inside its "bundle" extra.
+        assertTrue(started.intent.getBundleExtra("bundle").getBoolean("sticker_replace"));
+        return started;
+    }
+
+    /** Picks a blue photo from the gallery, crops it, and returns the picker's result for the editor. */
+    private static Intent pickBluePhoto(Intent request) throws Exception {
         // A 60x60 all-blue PNG, so any pixel of the replaced graphic shows whether the photo took
         // its place.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -65,19 +84,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
-        EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
-        CardEditorFragment page = (CardEditorFragment) editor.getCurrentEditor();
-        // The current sticker is kept to prove later that a different object took its place.
-        Sticker before = page.stickerView.getCurrentSticker();
-        StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
-        tools.editFragment.getView().findViewById(R.id.btnAddToGallery).performClick();
-        StickerActivityTest.idle();
-        ShadowActivity.IntentForResult started = shadowOf(editorActivity).getNextStartedActivityForResult();
-        // The picker request carries the "sticker_replace" flag inside its "bundle" extra.
-        assertTrue(started.intent.getBundleExtra("bundle").getBoolean("sticker_replace"));
 
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, request).setup().get();
         StickerActivityTest.idle();
         StickerMainFragment main = (StickerMainFragment) picker.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
         main.getView().findViewById(R.id.btnGallery).performClick();
@@ -99,7 +107,17 @@
         StickerActivityTest.idle();
         // The picker must finish once the cropped result arrives.
         assertTrue(picker.isFinishing());
-        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void aGalleryImageReplacesTheSelectedGraphic() throws Exception {
+        EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
+        CardEditorFragment page = currentPage(editorActivity);
+        // The current sticker is kept to prove later that a different object took its place.
+        Sticker before = page.stickerView.getCurrentSticker();
+        ShadowActivity.IntentForResult started = startReplace(editorActivity);
+        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, pickBluePhoto(started.intent));
         StickerActivityTest.idle();
 
         // Still one graphic on the page, now showing the blue photo.
@@ -121,10 +139,7 @@
     @Test
     public void aGraphicReplacedFromTheCatalogIsInTheDesignSaveStores() throws Exception {
         EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
-        StickerEditFragment2 tools = (StickerEditFragment2) editorActivity.getSupportFragmentManager().findFragmentByTag(StickerEditFragment2.class.getName());
-        tools.editFragment.getView().findViewById(R.id.btnAddToGallery).performClick();
-        StickerActivityTest.idle();
-        ShadowActivity.IntentForResult started = shadowOf(editorActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startReplace(editorActivity);
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
         StickerActivityTest.idle();
         // tapItem settles the picker itself, so its result intent is ready for the editor.
@@ -132,15 +147,51 @@
         shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         StickerActivityTest.idle();
 
+        // The stored image must be the Doodles file picked.
+        String image = savedImage(editorActivity);
+        assertTrue(image, image.endsWith("/compressed_260.png"));
+    }
+
+    /** Edit -> Replace -> a cropped gallery photo, then Save: the design Save stores holds the photo. */
+    @Test
+    public void aGraphicReplacedFromTheGalleryIsInTheDesignSaveStores() throws Exception {
+        EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
+        ShadowActivity.IntentForResult started = startReplace(editorActivity);
+        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_OK, pickBluePhoto(started.intent));
+        StickerActivityTest.idle();
+
+        // The stored image must be the crop output file.
+        String image = savedImage(editorActivity);
+        assertTrue(image, image.contains("/ucrop/U_Crop_Image_"));
+    }
+
+    /** Edit -> Replace -> Back: the page keeps the graphic it had. */
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheGraphic() throws Exception {
+        EditorActivity editorActivity = StickerToolsTest.editorWithGraphic();
+        CardEditorFragment page = currentPage(editorActivity);
+        Sticker before = page.stickerView.getCurrentSticker();
+        String url = before.getUrl();
+        ShadowActivity.IntentForResult started = startReplace(editorActivity);
+        // An activity left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(editorActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StickerActivityTest.idle();
+
+        assertEquals(1, page.stickerView.getStickerCount());
+        assertSame(before, page.stickerView.stickers.get(0));
+        assertEquals(url, before.getUrl());
+    }
+
+    /** Saves the design and returns the stored image of its only graphic. */
+    private static String savedImage(EditorActivity editorActivity) throws Exception {
         // SaveShareTest.save runs the editor's Save; the design is then read back through the
         // design data source under the editor's reEditId.
         SaveShareTest.save(editorActivity);
         EditorFragment editor = (EditorFragment) editorActivity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
         MultiPageJsonList stored = ((DesignDataSource) ServiceLocator.getLocator().designDataSource).loadDesign(editor.reEditId);
-        // The first page of the stored design must list exactly one graphic, and its image must be
-        // the Doodles file picked.
+        // The first page of the stored design must list exactly one graphic.
         java.util.List<Sticker2> graphics = ((SavedProject) stored.getJsonListObjArrayList().get(0)).getStickerJson();
         assertEquals(1, graphics.size());
-        assertTrue(graphics.get(0).getStickerImage(), graphics.get(0).getStickerImage().endsWith("/compressed_260.png"));
+        return graphics.get(0).getStickerImage();
     }
 }
